An Address that carries a latitude and longitude but no text, such as one made from a device position or a map tap, can't be usefully looked up today: the task ignores the coordinates and searches for an empty string. Please make the task find the address at that point. Callers who only have two numbers should be able to construct the task from a latitude and a longitude directly. Impossible coordinates should come back as an ordinary failed result, not a crash. Lookups by name or by address text must behave as they do now.

The task turns whatever it is given into a piece of text and hands that to getFromLocationName. For an Address, the text is joined from its fields and stored with query = sb.toString(), and the next call searches for query with a limit of one match. Nothing on that path looks at the latitude or longitude, although Address has room for both.

The gap shows when the Address holds only a position. The builder stays empty, query is an empty string, and the search goes out with nothing in it. The Geocoder probably answers with no match, so result keeps its starting value of RESULT_FAILED. The caller supplied enough to identify a place exactly, and gets a failure that looks no different from an unknown street.

Take an Address with latitude 48.8566, longitude 2.3522 and no text. Under the present lines the call is getFromLocationName with an empty query and 1. Under the new ones query is still empty, but hasCoordinates is true, so the call becomes getFromLocation(48.8566, 2.3522, 1). That is the platform's own reverse lookup. It returns the same List of Address, so the code that takes the first match needs no change.

The main choice is which wins when an Address has both text and coordinates. I keep text first. Such an Address is searched by its text today, and callers may depend on that, for example to refresh a stale position from a corrected street. So the coordinates come into play only when query has length zero. An Address with the locality "Lyon" and some position is still searched as "Lyon", just as before.

I also considered trying the coordinates after a text search finds nothing, and decided against it. Reverse lookup returns whatever lies near the point, so a misspelled street could come back as RESULT_OK with a different place. A failure there is more honest than a confident wrong answer, and it is what the caller gets now.

For callers with two bare numbers I add a constructor that takes the context, latitude, longitude and callback. It has four parameters, so it cannot be confused with the name constructor or the Address one, even where a caller passes null. Inside, it builds an Address in the default locale and sets both coordinates on it. I prefer that to two more fields, because the background step then has one representation of a point and one path to handle it.

That choice also settles what a failed coordinate lookup returns. The response is built from the address field, and a match replaces that field. With no match, the new constructor's caller receives an Address still holding the point it asked about, which matches the existing rule that a failure hands back the Address passed in. The comment beside that rule names only the name constructor as the special case, so it has to mention the new one as well.

Range is the edge case that matters most. getFromLocation throws IllegalArgumentException for a latitude beyond 90 degrees or a longitude beyond 180 in either direction, and the catch below the lookup handles only IOException. An Address with a nonsense position and no text does not hit that today, because its position is never read. Without a check, the new path would turn a quiet failure into an exception on the background thread.

So lookUpCoordinates compares the absolute values with the two limits before calling the Geocoder, and returns null when either is exceeded. The existing test that addresses is not null then leaves the result as failed. With latitude 95.0 and longitude 10.0, the present lines send an empty text search; the new ones skip the Geocoder and answer RESULT_FAILED with the same Address. I phrase the check as what a valid point satisfies and then negate it, so NaN, which fails every comparison, is rejected too. Exactly 90 and 180 are accepted. Catching IllegalArgumentException instead would be shorter, but it could also hide unrelated mistakes.

Some inputs must keep their present path. An Address with only one of the two coordinates is not a point, so hasCoordinates requires both, and such an Address still goes through the text search. The same holds for one with neither. The address field can also be null, for instance when the name constructor is given a null name, so hasCoordinates checks for that first. In that case query is empty and the empty search goes out as it does today. Sending nothing might be better there, but it is a separate question.

A successful lookup by point has one consequence callers should know about. The Address they receive is the Geocoder's match, and its latitude and longitude may describe the place found and not the exact point requested. That follows from the first match replacing the field, and it is the right result for someone asking what is there. I state it in the comment, since a caller who needs the original point has to keep it.

Tests should pin the selection first: position only goes to the reverse lookup with the exact numbers, text plus position goes to the text search, and a single coordinate stays with the text search. Next come the limits: 90 and 180 reach the Geocoder, while 95.0 and NaN produce a failed result with no exception. For the new constructor, a lookup without matches should return an Address holding both numbers. The Geocoder is created inside the background step, so these probably need a shadowed or mocked platform class. An IOException from the reverse lookup is worth a case too, because it should end in the same catch and the same failed result.

@@ -3,7 +3,8 @@
  * outcome through ApiTask, which receives the callback at construction. runInBackground calls
  * geocodeAddress, and its ApiTaskResponse passes through onPostExecute to the superclass. The
  * query is either the name passed in or a comma-joined string built from the fields of the Address
- * passed in.
+ * passed in. An Address that gives no such text but has both a latitude and a longitude is looked
+ * up by those coordinates instead, and so is a point passed in as two numbers.
  */
 package com.fenlazo.util.android.api.task;
 
@@ -19,8 +20,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class GeocodeTask extends ApiTask {
+    // Largest absolute values, in degrees, that Geocoder accepts for a point.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     Context context;
     Address address;
     String locationName;
@@ -46,6 +52,17 @@
         this.address = address;
     }
 
+    // Finds the address at a point, in degrees. The point is kept in an Address, so a failed
+    // lookup hands it back to the caller.
+    public GeocodeTask(Context context, double latitude, double longitude,
+            Callback<ApiTaskResponse<Address>> callback) {
+        super(callback);
+        this.context = context;
+        this.address = new Address(Locale.getDefault());
+        this.address.setLatitude(latitude);
+        this.address.setLongitude(longitude);
+    }
+
     public GeocodeTask(Context context, String name, Callback<ApiTaskResponse<Address>> callback) {
         super(callback);
         this.context = context;
@@ -55,6 +72,31 @@
     /*
      * background work
      */
+    private boolean hasCoordinates() {
+        // One coordinate alone is not a point, so both must be set.
+        return (address != null) && address.hasLatitude() && address.hasLongitude();
+    }
+
+    /*
+     * Looks up the point held by address, which must have coordinates. Returns null, which counts
+     * as no match, when the point is out of range.
+     */
+    private List<Address> lookUpCoordinates(Geocoder geocoder) throws IOException {
+        double latitude = address.getLatitude();
+        double longitude = address.getLongitude();
+
+        // Geocoder throws IllegalArgumentException for a point out of range. NaN fails both
+        // comparisons, so it is turned away here as well.
+        boolean inRange = (Math.abs(latitude) <= MAX_LATITUDE)
+                && (Math.abs(longitude) <= MAX_LONGITUDE);
+
+        if (!inRange) {
+            return null;
+        }
+
+        return geocoder.getFromLocation(latitude, longitude, 1);
+    }
+
     private ApiTaskResponse<Address> geocodeAddress() {
         String query = "";
         List<Address> addresses = null;
@@ -96,7 +138,14 @@
                     query = sb.toString();
                 }
 
-                addresses = geocoder.getFromLocationName(query, 1);
+                // Text wins when there is any; the coordinates are used only when the Address
+                // gave nothing to search for.
+                if ((query.length() == 0) && hasCoordinates()) {
+                    addresses = lookUpCoordinates(geocoder);
+                }
+                else {
+                    addresses = geocoder.getFromLocationName(query, 1);
+                }
             }
 
         } catch (IOException e) {
@@ -106,7 +155,9 @@
         if ((addresses != null) && (addresses.size() > 0)) {
             // The first match replaces the field, and the response below is built from the field,
             // so on failure the caller gets back the Address it passed in (null for the name
-            // constructor).
+            // constructor, an Address holding only the point for the coordinates constructor).
+            // A match found by coordinates has its own position, which may differ from the point
+            // that was asked for.
             this.address = addresses.get(0);
             result = ResultCode.RESULT_OK;
         }
